The stamp annotation builder repeats itself in ways that make it easy to get out of step. The frame line width of 2 is written once where the bounding box is padded and again where the frame rectangle is drawn, even though the two must agree. The stored overlay is cast to the stamp or comment type over and over inside single methods. The border colour is copied with three near-identical lines. I want these repetitions gone so each fact is stated once, with stamp output, padding, colours and image handling unchanged.

Three pieces of knowledge in this class are spelled out more than once, and the copies can drift apart.

The first is the frame line width. In calculateBoundingBox the padding is hasBorder ? 2f : margin. In initAnnotationElements the frame rectangle gets a line width of hasBorder ? 2f : 0. The two literals mean the same thing: a bordered stamp draws a 2-wide frame, and the box is padded by that width. Nothing in the code ties them together. If someone changes the frame width to 3 and forgets the padding, the frame ends up wider than the padding allows for.

The second is the overlay cast. initTypeSpecificFields casts the stored overlay to IStampOverlay four times and to ICommentOverlay once. initAnnotationElements casts its overlay parameter to ICommentOverlay three times. The casts are correct, since the only caller builds this class from an IStampOverlay, but the repetition makes the methods longer than their logic needs.

The third is the border colour. addSolidPDBorderStyleToStamp fills the C array with three near-identical calls that read strokeColor.getComponents() at indexes 0, 1 and 2.

For the width, I give 2f one name, a private static final float called FRAME_LINE_WIDTH, and use it in both places. The padding becomes hasBorder ? FRAME_LINE_WIDTH : margin, and the frame width becomes hasBorder ? FRAME_LINE_WIDTH : 0. I keep the margin branch and the 0 branch as they are, because a stamp without a border really is padded by the inherited margin and draws a zero-width frame. Only the shared bordered value moves. I don't fold the hasBorder test into a helper either. The two fallbacks differ, so a helper would need a parameter and would hide that difference rather than remove a copy.

One thing keeps the constant separate. The solid border style dictionary uses setWidth(4f), and that 4 is a different value. The comment there already says it is separate from the 2 used for the frame, so it stays a literal. Sharing it with the frame constant would change the PDF output.

For the casts, initTypeSpecificFields gets one local stampOverlay next to the existing commentOverlay. The border style, image data, image position and fallback DPI then come from that local. I keep commentOverlay instead of reading everything through the stamp type. Opacity, the font and PDFAnnotationCreator.getFont are typed against ICommentOverlay, and I would rather not rely on IStampOverlay extending ICommentOverlay without checking. In initAnnotationElements the parameter overlay shadows the field, so I cast it once into a local commentOverlay and use that for the text element and for both colours.

The order of operations in initTypeSpecificFields changes slightly, because the IStampOverlay cast now happens before opacity is read. For any object the constructor actually receives, that makes no difference. For an object that is not a stamp overlay, the same ClassCastException is thrown, just a few statements earlier. This class is always built from an IStampOverlay, so that path never runs. Everything else keeps its order: the font is resolved, the image data is read, the ignore flag is checked, and only then is openImage called with the same arguments.

For the colour, I read the component array once and copy the first RGB_COMPONENT_COUNT, which is 3, entries in a loop. This is deliberately not a loop over the whole array. Today exactly three entries are written, so a colour with a fourth component would still produce a three-entry array. A full loop would write four and change the dictionary. The failure on short colours also stays the same. With two components, the old code adds entries 0 and 1 and then throws an ArrayIndexOutOfBoundsException at index 2. The loop does exactly that too, and the existing comment warning about it stays true. I adjust it only to mention the count.

Some examples. A stamp with a solid border and elements spanning (10,20)-(110,60) is padded by 2 under both versions, giving (8,18)-(112,61) before rotation, because FRAME_LINE_WIDTH is 2. Its frame rectangle still has a line width of 2. With NO_BORDER, both versions pad by margin and give the frame width 0. A stroke colour of red 1, green 0, blue 0.5 produces the array [1 0 0.5] in both versions.

A test should pin down that the PDAnnotationRubberStamp rectangle is identical for a bordered and an unbordered stamp before and after this change. It should check that the frame element at index 0 still has width 2 when bordered and 0 when not. It should check that the border style dictionary's C entry still has three floats and its width is still 4. A stamp with image data and the ignore flag off should still call openImage once, and with the flag on it should leave the image null. I also update the padding comment in calculateBoundingBox so it refers to the frame line width instead of a bare 2, since the number now comes from the constant.

@@ -41,6 +41,16 @@
 	 * initAnnotationElements.
 	 */
 	private static final int NUMBER_OF_ELEMENTS = 2;
+	/**
+	 * Line width of the frame rectangle when the stamp has a border. The bounding box is padded by
+	 * the same width, so both places use this value.
+	 */
+	private static final float FRAME_LINE_WIDTH = 2f;
+	/**
+	 * Number of stroke colour components (red, green, blue) written into the border style
+	 * dictionary.
+	 */
+	private static final int RGB_COMPONENT_COUNT = 3;
 	public static final String TITLE = "Stempel";
 	/**
 	 * True unless the overlay's border style is NO_BORDER. Only initTypeSpecificFields sets it, so
@@ -73,10 +83,10 @@
 	@Override
 	protected BoundingBox calculateBoundingBox() {
 		final BoundingBox largestDimensions = findBoundingBoxContainingAllElements();
-		// Padding is 2 with a border, otherwise the inherited margin, and the top edge gets only
-		// half of it. For example, elements spanning (10,20)-(110,60) with a border give
-		// (8,18)-(112,61) before rotation.
-		final float borderWidth = hasBorder ? 2f : margin;
+		// Padding is the frame line width (2) with a border, otherwise the inherited margin, and
+		// the top edge gets only half of it. For example, elements spanning (10,20)-(110,60) with a
+		// border give (8,18)-(112,61) before rotation.
+		final float borderWidth = hasBorder ? FRAME_LINE_WIDTH : margin;
 		final float lowerLeftX = largestDimensions.getLowerLeftX() - borderWidth;
 		final float lowerLeftY = largestDimensions.getLowerLeftY() - borderWidth;
 		final float upperRightX = largestDimensions.getUpperRightX() + borderWidth;
@@ -93,19 +103,20 @@
 	@Override
 	protected void initTypeSpecificFields() {
 		final ICommentOverlay commentOverlay = (ICommentOverlay) overlay;
+		final IStampOverlay stampOverlay = (IStampOverlay) overlay;
 		opacity = PdfBoxUtils.getOpacityValueOfOverlay(commentOverlay);
-		hasBorder = ((IStampOverlay) overlay).getBorderStyle() != StampBorderStyle.NO_BORDER;
+		hasBorder = stampOverlay.getBorderStyle() != StampBorderStyle.NO_BORDER;
 		// Resolves the overlay's font to a PDFont for the text element.
 		font = new PDFBoxAnnotationFont(commentOverlay,
 				pdfBoxInterface.getPDFont(PDFAnnotationCreator.getFont(commentOverlay)));
-		final byte[] imgData = ((IStampOverlay) overlay).getImageData();
+		final byte[] imgData = stampOverlay.getImageData();
 		final boolean ignoreImage = pdfDevice.getConfig().getFilter().getExportFilter().isIgnoreImagesInStamps();
 		// An image is opened only when the overlay carries image data and the export filter does
 		// not ask to ignore stamp images; otherwise image stays null and the stamp shows text
 		// only.
 		if (imgData != null && !ignoreImage) {
-			final int pos = ((IStampOverlay) overlay).getImagePos();
-			final int fallback = ((IStampOverlay) overlay).getImageFallbackDPI();
+			final int pos = stampOverlay.getImagePos();
+			final int fallback = stampOverlay.getImageFallbackDPI();
 			final String format = "auto";
 			final String biValue = "";
 			final String textISO8859_2 = "";
@@ -122,8 +133,8 @@
 	@Override
 	protected PDFBoxAnnotationElement[] initAnnotationElements(final IOverlay overlay) {
 		final PDFBoxAnnotationElement[] elements = new PDFBoxAnnotationElement[getNumberOfElements()];
-		final PDFBoxAnnotationTextElement textElement = new PDFBoxAnnotationTextElement(this,
-				(ICommentOverlay) overlay);
+		final ICommentOverlay commentOverlay = (ICommentOverlay) overlay;
+		final PDFBoxAnnotationTextElement textElement = new PDFBoxAnnotationTextElement(this, commentOverlay);
 		// Frame padding comes from the font: the leading on the left and right, the leading plus
 		// an eighth of the font size below, and the top pulled in by the leading. For example,
 		// leading 12 and size 10 give 12 at the sides, 13.25 below and -12 at the top.
@@ -145,8 +156,8 @@
 		// The frame line is 2 wide with a border and 0 without; its line and fill colours are the
 		// overlay's colour and background colour.
 		final PDFBoxAnnotationElement rectangle = PDFBoxAnnotationShapeElement.createRectangle(this,
-				rectangleForStampFrame, overlay, ((ICommentOverlay) overlay).getColor(),
-				((ICommentOverlay) overlay).getBackgroundColor(), hasBorder ? 2f : 0);
+				rectangleForStampFrame, overlay, commentOverlay.getColor(), commentOverlay.getBackgroundColor(),
+				hasBorder ? FRAME_LINE_WIDTH : 0);
 		// The frame is stored before the text, so index 0 is always the frame and index 1 the
 		// text.
 		elements[0] = rectangle;
@@ -213,11 +224,13 @@
 		borderStyleDictionary.setWidth(4f);
 		// The border color is written directly into the border style dictionary
 		final COSArray fgColorArray = new COSArray();
-		// Only the first three components of the stroke colour are copied, so it needs at least
-		// three components, as an RGB colour has; with fewer, the array access throws.
-		fgColorArray.add(new COSFloat(strokeColor.getComponents()[0]));
-		fgColorArray.add(new COSFloat(strokeColor.getComponents()[1]));
-		fgColorArray.add(new COSFloat(strokeColor.getComponents()[2]));
+		// Only the first RGB_COMPONENT_COUNT (three) components of the stroke colour are copied,
+		// so it needs at least three components, as an RGB colour has; with fewer, the array
+		// access throws.
+		final float[] strokeComponents = strokeColor.getComponents();
+		for (int i = 0; i < RGB_COMPONENT_COUNT; i++) {
+			fgColorArray.add(new COSFloat(strokeComponents[i]));
+		}
 		borderStyleDictionary.getCOSObject().setItem(COSName.C, fgColorArray);
 		rubberStampAnno.setBorderStyle(borderStyleDictionary);
 	}
